The search bar can only be drawn sensibly on its 1080 by 180 default surface. Every inset, width, radius, shadow and text size is an absolute pixel value, and the gradient starts at a fixed x, so any other size breaks the layout. At half size the pill collapses and the icon rectangle turns inside out. The constructor that takes a size is also private. I want the bar to be creatable at any surface size and to keep its proportions there. It should stay centred vertically, and the default size must render exactly as it does today.

The constructor builds every piece of geometry from numbers tuned for a 1080 by 180 surface. The outer box is inset by outerInset (18) from all four surface edges. The pill starts pillWidth (320) left of the outer box's right edge and is inset by innerInset (15). The icon box is 45 to 100 px inside the pill and iconInset (30) from its top and bottom. The gradient runs from the literal x 600 to the surface width. The corner radius, shadow radius and offset, and both text sizes are raw pixels too. Only the outer box's right and bottom edges and the gradient's end take any notice of the surface size.

That makes the sized constructor useless, which is probably why it is private. The widget manager only ever calls the no-argument constructor. Take a 540 by 90 surface under the present lines. The outer box becomes (18, 18, 522, 72). The pill becomes (202, 33, 507, 57), only 24 px tall. The icon box gets a top of 63 and a bottom of 57 − 30 = 27, so it is inverted. The gradient starts at 600, past the right edge of the surface. The 40 px text does not fit the 54 px bar. Going the other way, on 1080 by 360 the outer box stretches to 324 px tall. A corner radius of 80 then no longer makes round ends, and the pill is 294 px tall with an icon strip 234 px high.

What I want is for the whole drawing to behave as one design measured in reference pixels and multiplied by one scale factor. I take that factor as the smaller of width/1080 and height/180, so the bar always fits inside the surface. Two separate factors, one per axis, would be the obvious alternative. I reject them because they stretch the icon and the letters and make the corner radii elliptical. A single factor keeps the bar's look and lets the extra space in one direction simply stay empty.

With a single factor, one axis usually has room to spare. Horizontally the bar should still fill the width, as it does now. The outer box keeps its scaled insets on the left and right, and the pill stays anchored to the right end. Vertically I centre a bar of the reference height, 180 − 2 × 18 = 144 reference pixels, around the surface's middle instead of pinning it to the top and bottom. When height is the limiting side this comes to the same thing: on a 540 by 90 surface the half height is 36 and the centre is 45, giving top 9 and bottom 81, which is exactly the scaled inset of 9.

The icon box has the same problem in small form: its top and bottom come from the pill's edges. I centre it on the pill's middle with a half height of 27 reference pixels. On the default surface that gives 90 − 27 = 63 and 90 + 27 = 117, the same as the current 33 + 30 and 147 − 30. Its left and right stay 45 and 100 inside the pill, scaled, so it remains (787, 63, 842, 117).

The gradient's fixed start at 600 is really "142 px left of the pill", because 742 − 142 = 600. I express it that way, scaled, so the shader moves with the pill while its end stays at the surface width. On the default surface it still spans 600 to 1080, and MIRROR still covers anything further left. On the 540 by 90 surface it now runs from 371 − 71 = 300 to 540 instead of starting off-screen.

Text sizes come from createTextPaintDefault with 40. I do not know whether that helper takes an int or a float, or whether it converts the value, so I leave the call alone. Afterwards I multiply whatever text size the paint ends up with by the factor through setTextSize and getTextSize, which are plain Paint methods. That scales correctly whatever the helper does, and at scale 1 it changes nothing.

drawRoundRect is currently called with int radii, and I am not sure its parameters are floats. I therefore compute the scaled corner radius once as an int with Math.round and pass that. An int works for either signature. drawAlignedText already receives float coordinates such as outerBox.left + iconMargin, so scaled floats are safe there. setShadowLayer and the RectF and LinearGradient constructors take floats anyway.

To keep this readable I add a small private helper that multiplies a reference value by the factor, plus the reference width and height as static constants. The no-argument constructor needs them in its this(...) call, before any instance field exists. The factor itself is a final field set right after super. Everything that uses the helper runs after that assignment, and refresh only runs on a finished object. The existing constants keep their names and values; they now mean reference pixels, and the comments say so.

The default surface must not move by even a pixel. 1080/1080f and 180/180f are exactly 1.0f, so every product equals its reference value exactly. The outer box stays (18, 18, 1062, 162) and the pill (742, 33, 1047, 147). The radius stays 80. The brand word is still at x 68 and y 83. The label is at x 842 + 30 − 10 = 862, 5 px above the pill's centre. getParts still reports outerBox as "a1", so the click area is unchanged at the default size. At other sizes it follows the centred bar, which is what a tap target should do.

Making the sized constructor public is the only change a caller can notice. The existing no-argument call still compiles and still yields a 1080 by 180 widget. A zero or negative size would give a zero or negative factor and a degenerate drawing, just as such a size already would for the surface itself, so I add nothing for that.

A test should pin three things down. First, at the default size the outer box, pill and icon rectangles, the radius and the text sizes equal today's values. Second, at 540 by 90 the outer box is (9, 9, 531, 81), the pill is (371, 16.5, 523.5, 73.5) and the icon box has a positive height. Third, on a surface taller than its width warrants, such as 1080 by 360, the bar is 144 px tall and centred, from 108 to 252, with the icon still 55 by 54.

@@ -2,6 +2,9 @@
  * Draws a search bar: a white rounded box with a soft drop shadow, a gradient pill at its right
  * end holding a search icon and label, and a brand word at the left. All rectangles, paints and
  * the shader are built once in the constructor from the surface size, so refresh only draws them.
+ * Every offset, size, radius and text size is given in pixels of the 1080 by 180 reference
+ * surface and multiplied by one scale factor, the smaller of the width and height ratios to that
+ * reference, so the bar keeps its proportions on any surface and is centred vertically.
  * getParts reports the outer box as the single part "a1".
  */
 package widget.dd.com.overdrop.widgets;
@@ -37,6 +40,18 @@
     private final String brandText = "Google";
     private final String searchText = "Search";
 
+    // The gradient starts this many reference px left of the pill.
+    private final int gradientLead = 142;
+    // Half the icon box's height in reference px; the box is centred on the pill.
+    private final int iconHalfHeight = 27;
+
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 180;
+
+    // Multiplies every reference pixel value; exactly 1 on the reference surface.
+    private final float scale;
+    private final int scaledCornerRadius;
+
     private Paint outerPaint;
     private RectF outerBox;
     private RectF innerBox;
@@ -49,36 +64,50 @@
     private RectF iconBox;
 
     public SearchBarLayout() {
-        this(1080, 180);
+        this(REFERENCE_WIDTH, REFERENCE_HEIGHT);
     }
 
-    private SearchBarLayout(int width, int height) {
+    public SearchBarLayout(int width, int height) {
         super(width, height);
+        scale = Math.min(getSurfaceWidth() / (float) REFERENCE_WIDTH,
+                getSurfaceHeight() / (float) REFERENCE_HEIGHT);
+        scaledCornerRadius = Math.round(px(cornerRadius));
         outerPaint = createFillPaint(COLOR_WHITE);
-        outerPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, outerShadowColor);
-        // On the default 1080 by 180 surface this is (18, 18, 1062, 162).
-        outerBox = new RectF(outerInset, outerInset,
-                getSurfaceWidth() - outerInset, getSurfaceHeight() - outerInset);
-        // The pill starts pillWidth px left of the outer box's right edge and is inset 15 px on
-        // its other sides: (742, 33, 1047, 147).
-        innerBox = new RectF(outerBox.right - pillWidth, outerBox.top + innerInset,
-                outerBox.right - innerInset, outerBox.bottom - innerInset);
+        outerPaint.setShadowLayer(px(shadowRadius), 0, px(shadowOffsetY), outerShadowColor);
+        // The box fills the width less the scaled insets and is a scaled reference-height bar
+        // centred vertically. On the default 1080 by 180 surface this is (18, 18, 1062, 162).
+        float barHalfHeight = px(REFERENCE_HEIGHT - 2 * outerInset) / 2;
+        outerBox = new RectF(px(outerInset), getSurfaceHeight() / 2f - barHalfHeight,
+                getSurfaceWidth() - px(outerInset), getSurfaceHeight() / 2f + barHalfHeight);
+        // The pill starts pillWidth px (scaled) left of the outer box's right edge and is inset
+        // 15 px (scaled) on its other sides: (742, 33, 1047, 147) on the default surface.
+        innerBox = new RectF(outerBox.right - px(pillWidth), outerBox.top + px(innerInset),
+                outerBox.right - px(innerInset), outerBox.bottom - px(innerInset));
         innerPaint = createFillPaint(COLOR_WHITE);
-        // The gradient runs horizontally from x 600 to the surface width, so the pill at x 742 to
-        // 1047 shows only part of that span; MIRROR covers any x below 600.
-        gradientShader = new LinearGradient(600, 0, getSurfaceWidth(), 0,
-                getGradientColors(), null, Shader.TileMode.MIRROR);
+        // The gradient runs horizontally from gradientLead px (scaled) left of the pill to the
+        // surface width. On the default surface that is x 600 to 1080, so the pill at x 742 to
+        // 1047 shows only part of that span; MIRROR covers any x left of the start.
+        gradientShader = new LinearGradient(innerBox.left - px(gradientLead), 0,
+                getSurfaceWidth(), 0, getGradientColors(), null, Shader.TileMode.MIRROR);
         innerPaint.setShader(gradientShader);
-        innerPaint.setShadowLayer(shadowRadius, 0, shadowOffsetY, innerShadowColor);
+        innerPaint.setShadowLayer(px(shadowRadius), 0, px(shadowOffsetY), innerShadowColor);
         brandPaint = createTextPaintDefault(textColor, 40);
         searchPaint = createTextPaintDefault(COLOR_WHITE, 40);
         brandFont = loadTypeface("louis_george_cafe_bold.ttf");
         searchFont = loadTypeface("inter-ui-regular.otf");
         brandPaint.setTypeface(brandFont);
         searchPaint.setTypeface(searchFont);
-        // The icon box starts 45 px inside the pill and is 55 px wide: (787, 63, 842, 117).
-        iconBox = new RectF(innerBox.left + 45, innerBox.top + iconInset,
-                innerBox.left + 100, innerBox.bottom - iconInset);
+        // Both paints are sized for the reference surface; scale them with everything else.
+        brandPaint.setTextSize(brandPaint.getTextSize() * scale);
+        searchPaint.setTextSize(searchPaint.getTextSize() * scale);
+        // The icon box starts 45 px (scaled) inside the pill, is 55 px wide and 54 px tall
+        // (scaled) and is centred on the pill: (787, 63, 842, 117) on the default surface.
+        iconBox = new RectF(innerBox.left + px(45), innerBox.centerY() - px(iconHalfHeight),
+                innerBox.left + px(100), innerBox.centerY() + px(iconHalfHeight));
+    }
+
+    private float px(float referencePixels) {
+        return referencePixels * scale;
     }
 
     private static int[] getGradientColors() {
@@ -88,15 +117,16 @@
     @Override
     public void refresh() {
         // The outer box is drawn first so the pill and its darker shadow are painted on top of it.
-        drawRoundRect(outerBox, cornerRadius, cornerRadius, outerPaint);
-        drawRoundRect(innerBox, cornerRadius, cornerRadius, innerPaint);
-        // The brand word starts 50 px inside the outer box (x 68) and sits 7 px above its center,
-        // at y 83.
-        drawAlignedText(brandText, Alignment.LEFT_CENTER, outerBox.left + iconMargin,
-                outerBox.centerY() - 7, brandPaint);
-        // The label follows the icon: x 842 + 30 − 10 = 862, 5 px above the pill's center.
-        drawAlignedText(searchText, Alignment.LEFT_CENTER, iconBox.right + iconInset - 10,
-                innerBox.centerY() - 5, searchPaint);
+        drawRoundRect(outerBox, scaledCornerRadius, scaledCornerRadius, outerPaint);
+        drawRoundRect(innerBox, scaledCornerRadius, scaledCornerRadius, innerPaint);
+        // The brand word starts 50 px (scaled) inside the outer box and sits 7 px (scaled) above
+        // its center: x 68, y 83 on the default surface.
+        drawAlignedText(brandText, Alignment.LEFT_CENTER, outerBox.left + px(iconMargin),
+                outerBox.centerY() - px(7), brandPaint);
+        // The label follows the icon, 5 px (scaled) above the pill's center; on the default
+        // surface x 842 + 30 − 10 = 862.
+        drawAlignedText(searchText, Alignment.LEFT_CENTER, iconBox.right + px(iconInset - 10),
+                innerBox.centerY() - px(5), searchPaint);
         // Drawn last so the white icon sits over the gradient.
         drawDrawableInRectF(R.drawable.ic_search, COLOR_WHITE, iconBox);
     }
